The database simulation runs every statement typed into its view as soon as it is executed, and the connection always commits immediately. A tester cannot stage several inserts or updates and then make them appear to a reading data interface all at once. Nor can they try a change and throw it away again. Machines that write to a database often commit in batches, so the simulation should let the user start a transaction, keep executing statements inside it, and then commit or roll it back from the menu. Disconnecting with an open transaction should discard it rather than leave the outcome to the driver.

Today the simulation opens its shared connection in connect through openConnection, which calls DriverManager.getConnection and changes nothing on the returned connection. JDBC hands out new connections in auto-commit mode, so every statement that execute runs is committed as soon as statement.execute returns. The class has no way to switch that off. None of its menu items or methods touches setAutoCommit, commit or rollback. The menu offers connect, disconnect, execute, test connection and clear, and setConnected only swaps connect against disconnect and execute.

That limits what the simulation can play. A database data interface reading rows has to cope with a writer that inserts a header row and several detail rows and commits them together. It also has to cope with a writer that aborts halfway. With auto-commit the reader can observe every intermediate state, and a mistaken statement cannot be undone. The missing piece is transaction control, driven from the same menu as the rest of the simulation.

I want three new menu actions: begin transaction, commit and rollback. They get ids next to the existing ID_ constants, and their method names are passed as the second constructor argument of DataInterfaceMenuAction. That follows the existing items, whose second argument matches the method name, as "testConnection" does, so dispatch probably resolves the method by that name. Begin switches the shared connection to manual commit. Commit and rollback end the transaction and switch auto-commit back on. Execute itself stays untouched, because it already runs on the shared connection and simply inherits whatever commit mode that connection is in.

I also considered a configuration parameter next to connectionString, dbUser and dbPassword, so that the whole session runs without auto-commit. I am not taking that route. A parameter fixes the mode for the whole run, and the user still needs commit and rollback actions anyway. It would also depend on @AParamValue handling a boolean field, which I have not checked. A menu toggle per transaction needs nothing from the parameter machinery and matches how the rest of the simulation is driven.

The state is tracked in a boolean field, inTransaction. I could ask connection.getAutoCommit() each time instead, but that call throws SQLException, and setConnected would then need error handling for something that is only menu bookkeeping. The flag is set only after setAutoCommit(false) succeeds. It is cleared only after the commit or rollback and the setAutoCommit(true) succeed. If a commit fails, the transaction therefore stays open and the rollback item remains available, which is the useful outcome. Both ending actions share one private helper taking a boolean, so the guard, the logging and the menu refresh are written once.

setConnected becomes the single place that derives menu state. Begin is enabled only while connected and no transaction is open. Commit and rollback are enabled only while connected and a transaction is open. Connect, disconnect and execute keep their present rules, and execute stays enabled inside a transaction because that is the point. The inline comment in setConnected and the header comment about keeping the menu in step must be updated to mention transactions. The class javadoc gains a sentence on grouping statements.

connect needs one small adjustment. When it replaces a missing or closed connection, the fresh connection is in auto-commit mode, so inTransaction is reset to false there. When it reuses an open connection, the flag is left alone because that connection's mode has not changed. The call to setConnected(true) then picks the right menu items in either case.

disconnect is where an open transaction can get lost. JDBC leaves the fate of uncommitted work on close to the driver: some drivers commit, some roll back. For a simulation that is exactly the kind of nondeterminism to avoid. Before closing, I roll back explicitly when inTransaction is set and log that the open transaction was rolled back. The rollback sits in a try whose finally closes the connection, so a failing rollback cannot leak the connection. The existing catch still reports whatever exception escapes through logDbException. The existing finally already nulls the connection. It now also clears inTransaction before calling setConnected(false), so a later connect starts clean.

The guards in the new methods mirror execute. Without a connection they log "not connected" and do nothing. Commit or rollback without an open transaction logs "no transaction". The menu normally prevents both, but the methods should not depend on that.

Here is an example. Suppose the table holds ID=7, NAME=abc. Today, executing "update T set NAME='x' where ID=7" logs "1 row(s) changed", and a reader sees NAME=x at once with no way back. With the new actions, begin logs "transaction started" and disables begin while enabling commit and rollback. The same update again logs "1 row(s) changed", but a reader on another connection still sees NAME=abc under the usual read-committed isolation. Rollback then logs "rolled back", re-enables begin, and the row stays abc. Commit instead logs "committed", and the reader sees NAME=x.

A second case covers disconnecting mid-transaction. After begin and an insert, disconnect now logs "open transaction rolled back" and then "disconnected". Connect is enabled again, and begin, commit and rollback are all disabled. Nothing the callers rely on changes. The public id constants keep their values, the class and its no-argument constructor stay as they are, and every existing message text stays as it was.

A test against an in-memory JDBC database should pin down four things. A rolled-back update is not visible afterwards and a committed one is. After commit or rollback the connection is back in auto-commit mode. Disconnecting with a transaction open rolls it back. The enabled states of the three new menu items follow inTransaction and the connection, including after a failed commit, where rollback must stay enabled.

@@ -3,7 +3,7 @@
  * testConnection opens a connection of its own and closes it at once. The connection string, user
  * and password come from the annotated fields, and results and errors go to the worker pane, cast
  * to IDatabasePane. The menu items added in the constructor are kept in step with the connection
- * by setConnected.
+ * and with an open transaction by setConnected.
  */
 package com.peldato.mes.datainterface.simulation;
 
@@ -27,6 +27,7 @@
 /**
  * Plays a machine that writes its data into a database: connects to the configured database and
  * runs the SQL statement typed into its view, so a database data interface finds rows to read.
+ * Statements can be grouped into a transaction that is committed or rolled back from the menu.
  */
 @AInstantiationType(name = "database", type = InstantiationType.MACHINESIMULATION)
 public class DatabaseSimulation extends DefaultMachineSimulation {
@@ -36,6 +37,9 @@
 	public static final String ID_CONNECT = "connect";
 	public static final String ID_DISCONNECT = "disconnect";
 	public static final String ID_CLEAR = "clear";
+	public static final String ID_BEGIN_TRANSACTION = "beginTransaction";
+	public static final String ID_COMMIT = "commit";
+	public static final String ID_ROLLBACK = "rollback";
 
 	private static final String LOGGER = DatabaseSimulation.class.getSimpleName();
 
@@ -57,11 +61,19 @@
 	private final DataInterfaceMenuAction connectMenuItem = new DataInterfaceMenuAction("connect", "connect", ID_CONNECT);
 	private final DataInterfaceMenuAction disconnectMenuItem = new DataInterfaceMenuAction("disconnect", "disconnect", ID_DISCONNECT, false);
 	private final DataInterfaceMenuAction executeMenuItem = new DataInterfaceMenuAction("execute", "execute", ID_EXECUTE, false);
+	private final DataInterfaceMenuAction beginMenuItem = new DataInterfaceMenuAction("begin transaction", "beginTransaction", ID_BEGIN_TRANSACTION, false);
+	private final DataInterfaceMenuAction commitMenuItem = new DataInterfaceMenuAction("commit", "commit", ID_COMMIT, false);
+	private final DataInterfaceMenuAction rollbackMenuItem = new DataInterfaceMenuAction("rollback", "rollback", ID_ROLLBACK, false);
 
 	/**
 	 * Null until connect succeeds and again after disconnect.
 	 */
 	private Connection connection;
+
+	/**
+	 * True while the shared connection has auto-commit switched off by beginTransaction.
+	 */
+	private boolean inTransaction;
 
 	/**
 	 * Declares the parameter group of this simulation with the connection string, user and
@@ -78,6 +90,9 @@
 		addSimMenuItem(connectMenuItem);
 		addSimMenuItem(disconnectMenuItem);
 		addSimMenuItem(executeMenuItem);
+		addSimMenuItem(beginMenuItem);
+		addSimMenuItem(commitMenuItem);
+		addSimMenuItem(rollbackMenuItem);
 		addSimMenuItem(new DataInterfaceMenuAction("test connection", "testConnection", ID_TEST_CONNECTION));
 		addSimMenuItem(new DataInterfaceMenuAction("clear", "clear", ID_CLEAR));
 	}
@@ -108,6 +123,8 @@
 			// is replaced.
 			if (connection == null || connection.isClosed()) {
 				connection = openConnection();
+				// A fresh connection starts in auto-commit mode.
+				inTransaction = false;
 			}
 			getDatabasePane().log("connected to " + connectionString);
 			setConnected(true);
@@ -121,7 +138,15 @@
 	protected void disconnect() {
 		try {
 			if (connection != null) {
-				connection.close();
+				try {
+					// Uncommitted work is rolled back explicitly instead of leaving it to the driver.
+					if (inTransaction) {
+						connection.rollback();
+						getDatabasePane().log("open transaction rolled back");
+					}
+				} finally {
+					connection.close();
+				}
 			}
 			getDatabasePane().log("disconnected");
 		} catch (SQLException e) {
@@ -129,6 +154,7 @@
 		} finally {
 			// In finally so a failing close still drops the reference and re-enables connect.
 			connection = null;
+			inTransaction = false;
 			setConnected(false);
 		}
 	}
@@ -184,14 +210,62 @@
 		}
 	}
 
+	protected void beginTransaction() {
+		if (connection == null) {
+			getDatabasePane().log("not connected");
+			return;
+		}
+		try {
+			connection.setAutoCommit(false);
+			inTransaction = true;
+			getDatabasePane().log("transaction started");
+			setConnected(true);
+		} catch (SQLException e) {
+			getDatabasePane().logDbException(e);
+		}
+	}
+
+	protected void commit() {
+		endTransaction(true);
+	}
+
+	protected void rollback() {
+		endTransaction(false);
+	}
+
+	private void endTransaction(boolean commit) {
+		if (connection == null || !inTransaction) {
+			getDatabasePane().log(connection == null ? "not connected" : "no transaction");
+			return;
+		}
+		try {
+			if (commit) {
+				connection.commit();
+			} else {
+				connection.rollback();
+			}
+			connection.setAutoCommit(true);
+			// Cleared only on success, so a failed commit leaves the transaction open for a rollback.
+			inTransaction = false;
+			getDatabasePane().log(commit ? "committed" : "rolled back");
+			setConnected(true);
+		} catch (SQLException e) {
+			getDatabasePane().logDbException(e);
+		}
+	}
+
 	protected void clear() {
 		getDatabasePane().clear();
 	}
 
 	private void setConnected(boolean connected) {
-		// Connect is enabled only while disconnected, disconnect and execute only while connected.
+		// Connect is enabled only while disconnected, disconnect and execute only while connected;
+		// begin only while connected without a transaction, commit and rollback only inside one.
 		connectMenuItem.setEnabled(!connected);
 		disconnectMenuItem.setEnabled(connected);
 		executeMenuItem.setEnabled(connected);
+		beginMenuItem.setEnabled(connected && !inTransaction);
+		commitMenuItem.setEnabled(connected && inTransaction);
+		rollbackMenuItem.setEnabled(connected && inTransaction);
 	}
 }
